The chapter list crashes or shows wrong check boxes whenever its selected and playing flags are not the same length as the list of chapters. Today the flags are filled only when the adapter is built or when resetStates is called. If rows change without that call, binding a row past the end of the flags throws IndexOutOfBoundsException, and so do selecting by url and marking a row as playing. When the flags are empty, a reused row keeps its old check mark. The adapter should stay consistent with its items on its own, and it should keep any flags already set for existing rows.

The adapter keeps two Boolean lists, selectedStates and playingStates, that are meant to run parallel to items. Only two places fill them. initStates runs from the constructor and appends one false per item without clearing first. resetStates clears both lists and refills them. Every other method does get or set by index. The field comment admits the weakness: resetStates must run after items change, or calls on a shorter list throw IndexOutOfBoundsException.

That rule is easy to break, and the code breaks it itself. The constructor calls initStates when items is probably still empty, so the lists start at length zero. onBindViewHolder then guards with selectedStates.size() >= 1. That guard is the wrong test. It only asks whether the list is empty, not whether it is long enough for the position being bound. Say items has grown from 10 to 20 rows and resetStates has not run. Binding position 10 passes the size check and throws in selectedStates.get(10). If the lists are empty, the bind skips setChecked completely. A recycled DirectoryViewHolder then keeps whatever check mark it had from its previous row. The comment "the box is left untouched" describes a real display bug.

The same gap exists in the mutators. setSelectedByUrl and selectFirst both start with clearSelection, which loops only over the current length of selectedStates. The loop in setSelectedByUrl then calls selectedStates.set(i, ...) for every i below items.size() whose url matches. With three items and empty lists, a match at index 0 throws. setPlaying calls playingStates.set(position, ...) after clearPlaying and can fail the same way. isSelected does a bare get. The fragment calls isSelected and setPlaying directly with row positions, so any drift reaches real taps.

I want the lists to bring themselves in line with items before each use. Making every caller remember resetStates is not enough. I'll write one private method, syncStates. It pads each list with false up to items.size() and trims entries past that size from the end. Flags already set for existing rows keep their values. One alternative is to call resetStates inside each method, but that would wipe the current selection and playing row on every bind, which is clearly wrong. Another is to replace the size guard with position < size checks in each method. That would hide the crash but leave the stale check box and silently ignore selections, so I prefer fixing the lengths.

syncStates goes at the entry points. onBindViewHolder calls it and then always calls setChecked and reads playingStates.get(position) without the old emptiness guards, so a reused row is always redrawn from its own flag. clearSelection calls it first, which covers setSelectedByUrl and selectFirst because both start there. isSelected and setPlaying call it too. setPlaying then runs clearPlaying, whose loop now covers every row. initStates becomes a call to syncStates. Calling it twice no longer doubles the lists, and its comment changes to match. The field comment no longer claims that resetStates is required. resetStates keeps its job of clearing all flags and redrawing, which the fragment relies on when the chapter data is replaced.

There are a few edge cases. When items shrinks without resetStates, trimming drops the tail flags and keeps the head. The kept flags may refer to whichever rows now sit at those indexes, which is no worse than today and no longer crashes. A position at or past items.size() passed to isSelected or setPlaying still throws, as it should, because that is a caller error rather than drift. With no items, syncStates empties both lists, and selectFirst still only clears and redraws. The ArrayList<Boolean>.remove call takes an int index, so it resolves to the index overload, not the object overload.

Two examples. Start with three items and empty lists, then call setSelectedByUrl with the url of row 0 and true. Today this throws in selectedStates.set(0, true). Afterwards the lists become false, false, false, row 0 is marked selected and playing, and the others stay false. In the growth case, with flags true at 2 and 20 rows bound, today position 10 throws. Afterwards both lists grow to 20, row 2 stays checked and rows 10 through 19 bind unchecked.

A test should pin down several things. Binding a row after items grows without resetStates must not throw, and the new rows must show unchecked with the marker invisible. An earlier selection must survive that growth. setSelectedByUrl must work on a fresh adapter whose items were filled later. Calling initStates twice must leave one flag per item.

@@ -24,8 +24,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Indexed like items. resetStates must run after items change, since set and get on a shorter
-     * list throw IndexOutOfBoundsException.
+     * Indexed like items. Each use first brings them to the length of items, so rows added or
+     * removed without resetStates keep working; resetStates also clears every flag.
      */
     private ArrayList<Boolean> selectedStates = new ArrayList<>();
     private ArrayList<Boolean> playingStates = new ArrayList<>();
@@ -50,10 +50,9 @@
             VideoDirectoryBean.Correlation correlation = items.get(position);
 
             viewHolder.title.setText(correlation.chapter_name);
-            // When the lists are empty, the box is left untouched and the marker is hidden.
-            if (selectedStates.size() >= 1)
-                viewHolder.checkBox.setChecked(selectedStates.get(position));
-            if (playingStates.size() >= 1 && playingStates.get(position))
+            syncStates();
+            viewHolder.checkBox.setChecked(selectedStates.get(position));
+            if (playingStates.get(position))
                 viewHolder.position.setVisibility(View.VISIBLE);
             else
                 viewHolder.position.setVisibility(View.INVISIBLE);
@@ -61,13 +60,27 @@
     }
 
     /**
-     * Appends one false per item to each list without clearing them first, unlike resetStates.
+     * Brings each list to one flag per item, adding false for new rows and keeping the flags of
+     * existing ones, unlike resetStates which clears them all.
      */
     public void initStates() {
-        for (int i = 0; i < items.size(); i++) {
+        syncStates();
+    }
+
+    /**
+     * Pads both lists with false up to the number of items and trims entries beyond it, so flags
+     * already set for the remaining rows keep their values.
+     */
+    private void syncStates() {
+        int size = items.size();
+        while (selectedStates.size() < size)
             selectedStates.add(false);
+        while (playingStates.size() < size)
             playingStates.add(false);
-        }
+        while (selectedStates.size() > size)
+            selectedStates.remove(selectedStates.size() - 1);
+        while (playingStates.size() > size)
+            playingStates.remove(playingStates.size() - 1);
     }
 
     public void resetStates() {
@@ -113,6 +126,7 @@
     }
 
     public void clearSelection() {
+        syncStates();
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, false);
         }
@@ -120,10 +134,12 @@
     }
 
     public boolean isSelected(int position) {
+        syncStates();
         return selectedStates.get(position);
     }
 
     public void setPlaying(int position, boolean playing) {
+        syncStates();
         clearPlaying();
         playingStates.set(position, playing);
         notifyDataSetChanged();
